Code that works with an application name has no way to find out beforehand whether an integration service exists for it. It can only request the service and inspect the result for null, and a null name throws. We want a simple yes-or-no answer for any name, null included, so that callers can turn down an unsupported application cleanly. Existing lookups must behave as they do today.

The getter that takes an appName does two jobs at once: it decides whether the name is supported and it hands over the service. The first answer only reaches callers as a null result, and the comment at the top of the method says as much: any name but one returns null, so callers must check. A null name doesn't get that far, because switching on a null String throws NullPointerException. I know that several callers in the service layer invoke a method directly on the returned object, so for an unsupported name they fail with a NullPointerException that says nothing about the real cause.

What is missing is a question that can be asked before the call. I add a static method, isIntegrationServiceAvailable, which returns a boolean for any appName. It belongs here because this class owns the mapping from application name to service; a check written elsewhere would have to repeat the supported name and could drift away from the switch.

For the same reason I don't keep a separate set of supported names inside the class. The new method asks the getter itself and compares the result with null, so a case added to the switch later is covered with no further work. It also gives the more useful answer: a name can be known while the lookup behind it yields nothing, and a caller then has no service to use, so the answer should be false. The price is that asking about a supported name may create the service. That is acceptable, since a non-null lookup result stays cached and the call that follows the check gets that same instance. I also considered making the getter throw for unknown names, but that would break any caller that relies on null today.

Take "unknownApp": today the getter returns null and a chained call on it fails. It still returns null, but isIntegrationServiceAvailable("unknownApp") gives false, so the caller can stop first. With a null name the getter throws NullPointerException now and keeps doing so, while the new method gives false because it tests for null before it reaches the switch. Matching stays exact, so a supported name in different letter case also gives false, in line with what the getter does with it. If the lookup itself throws, the new method lets that exception through; reporting it as "not available" would hide a broken setup.

The getter's comment and the class header should both mention the new check, since that is where someone reading about the null result will look. A test should pin down false for null, for an empty string and for an unknown name, and true for the supported name when its class can be instantiated. It should also confirm that the getter still returns null for an unknown name and still throws for a null one. Moving the existing callers over to the check is separate work.

@@ -3,7 +3,9 @@
  * four no-argument static getters ask ImplementationFactory to choose among names from
  * IntegrationFactoryConstants, passing the standalone name first, fourth and fifth, with the probe
  * and summary names second and third. The appName getter and getMICSIntegrationServiceImpl instead
- * fetch an instance through ApiFactoryProvider and cache it in a static field.
+ * fetch an instance through ApiFactoryProvider and cache it in a static field. Not every
+ * application name has a service; isIntegrationServiceAvailable tells whether the appName getter
+ * would return one.
  */
 package com.me.dc.integration.factory;
 
@@ -41,9 +43,26 @@
         return (SDPIntegrationServiceInterface) ImplementationFactory.getImplementationClass(IntegrationFactoryConstants.STANDALONE_SDP_INTEGRATION_SERVICE, IntegrationFactoryConstants.PROBE_SDP_INTEGRATION_SERVICE, IntegrationFactoryConstants.SUMMARY_SDP_INTEGRATION_SERVICE, IntegrationFactoryConstants.STANDALONE_SDP_INTEGRATION_SERVICE, IntegrationFactoryConstants.STANDALONE_SDP_INTEGRATION_SERVICE);
     }
     
+    /**
+     * Tells whether getIntegrationServiceImpl(String) returns a service for the given application
+     * name, so that callers can turn down an unsupported application before they use the service.
+     * The name is matched exactly, as the getter does. Asking about a supported name may create its
+     * service, which the getter then returns from its cache.
+     *
+     * @param appName name of the application; null is allowed and never has a service
+     * @return true if a service can be obtained for the name, false if the name is null or
+     *         unsupported, or if the lookup of its implementation returns null
+     */
+    public static boolean isIntegrationServiceAvailable(String appName) {
+        // Asks the getter instead of keeping a second list of names, so that a case added to its
+        // switch is covered here as well.
+        return appName != null && getIntegrationServiceImpl(appName) != null;
+    }
+
     public static IntegrationServiceInterface getIntegrationServiceImpl(String appName) {
-        // Switching on a null String throws NullPointerException. Any appName other than
-        // "connectwiseManage" returns null, so callers must check the result.
+        // Switching on a null String throws NullPointerException. Any appName without a case below
+        // returns null, so callers must check the result or ask isIntegrationServiceAvailable
+        // first.
         switch(appName) {
             case "connectwiseManage" :
                 // Only a non-null lookup result stays cached; if the lookup returns null, the next
